Showing a template ad always takes two steps today. The caller starts a load, waits for the success callback, and then has to ask the loader to render into a view group. A caller that only wants the ad to appear once it arrives must carry the view group and interaction listener into its own callback.

Let callers hand both over when they start the load, and have the ad rendered there on success. A failed load or a destroyed loader must render nothing and must not hold on to the view group. Existing load and show calls keep working as now.

At present loadAd takes an app id and a load listener and nothing else. When an ad arrives, dispatchLoaded stores it in adInfo, calls onAdLoaded if there is a listener, and stops. Rendering happens only if someone then calls showAd with a view group and an interaction listener. The loader already knows the exact moment the ad becomes available, but it has no way of knowing where the ad should go, so every caller with the simple case has to wire that up itself.

I add loadAndShow, which takes the two loadAd arguments plus the view group and the interaction listener. Both entry points go through one private startLoad, so the request is built in a single place. The plain loadAd passes null for the two new values, and a null parent means that nothing is rendered automatically. That keeps its signature and outcome as they are, and it also means a plain load started after a loadAndShow replaces the earlier wish to render, much as it already replaces the stored listener.

The other route would be to wrap the caller's load listener in one of my own that calls showAd from onAdLoaded. I decide against it because the class hands loadListener around as the caller's own object, and dispatchLoaded is not necessarily the only code that cares which object it is. A wrapper would change the class of the stored listener, which could upset anything that inspects it. Two private fields beside adInfo leave the listener untouched.

Order matters in dispatchLoaded. The listener is told first and the ad is rendered afterwards, so a caller never gets interaction events for an ad it has not yet heard about. The pending values are read after onAdLoaded returns, which lets a listener call destroy from that callback and have the rendering dropped. I copy them to locals and clear the fields before calling showAd, so the loader does not keep the view group once it has been used, and a later success cannot render into it by accident.

In dispatchLoadError the clearing has to come before the listener is called, not after. A caller may well retry by calling loadAndShow from onAdLoadFailed, and clearing afterwards would wipe the target the retry has just stored. In destroy I clear the pending values before the presenter is destroyed, so a response that arrives later still sets adInfo and reaches the listener as it does now, but renders nothing.

Take a caller that passes "app1", a listener, a group and an interaction listener, and suppose the load succeeds with an ad. Under the present lines it can only call loadAd with the first two; adInfo becomes that ad, onAdLoaded fires once, and the group stays as it was until the caller acts. With the new method adInfo is set and onAdLoaded fires once in the same way, then showAd runs once with that group and interaction listener, and pendingParent is null again. If the same request ends in an error, onAdLoadFailed gets the same code and message as before and showAd is not called.

Some limits remain. The target is stored per loader, not per request, so with two overlapping loads the first success uses whichever target was stored last; loadListener already works that way. Starting another loadAndShow from inside onAdLoaded is likewise unwise, since the ad just loaded would take the new target. A listener that also calls showAd from onAdLoaded would render twice, so the new method's comment says that this call is not needed. Rendering happens on whatever thread delivers the result, which is probably the main thread but still has to be checked.

A test should pin down that a success after loadAndShow renders exactly once, after onAdLoaded, into the given group. It should also cover a plain loadAd rendering nothing, a success after destroy rendering nothing, and a retry from onAdLoadFailed still rendering when it succeeds. A null load listener with a real group should render as well, because that step does not depend on the listener.

@@ -35,6 +35,12 @@
      * as it is.
      */
     public BaseAdInfo adInfo;
+    /**
+     * Where the next loaded ad is rendered without a call to showAd; null unless loadAndShow is
+     * waiting for its result.
+     */
+    private ViewGroup pendingParent;
+    private TemplateAd.TemplateAdInteractionListener pendingInteractionListener;
 
     public void showAd(ViewGroup parent, TemplateAd.TemplateAdInteractionListener interactionListener) {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},161),Base64DecryptUtils.decrypt(new byte[]{},130));
@@ -43,6 +49,8 @@
 
     public void destroy() {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{},8),Base64DecryptUtils.decrypt(new byte[]{},67));
+        // A load that finishes after this point must not render anything.
+        clearPendingShow();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -53,10 +61,26 @@
      * through the endpoint callback built below.
      */
     public void loadAd(String appId, TemplateAd.TemplateAdLoadListener loadListener) {
+        startLoad(appId, loadListener, null, null);
+    }
+
+    /**
+     * Loads like loadAd and renders the ad into parent right after onAdLoaded, so the listener
+     * need not call showAd itself. A null parent makes this the same as loadAd.
+     */
+    public void loadAndShow(String appId, TemplateAd.TemplateAdLoadListener loadListener, ViewGroup parent,
+            TemplateAd.TemplateAdInteractionListener interactionListener) {
+        startLoad(appId, loadListener, parent, interactionListener);
+    }
+
+    private void startLoad(String appId, TemplateAd.TemplateAdLoadListener loadListener, ViewGroup parent,
+            TemplateAd.TemplateAdInteractionListener interactionListener) {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{},224),Base64DecryptUtils.decrypt(new byte[]{},26));
         // Stored before the request starts, so every later success or failure callback can reach
-        // it.
+        // them.
         this.loadListener = loadListener;
+        this.pendingParent = parent;
+        this.pendingInteractionListener = interactionListener;
         final ApiPayload payload = new ApiPayload();
         payload.version = 1;
         payload.action = appId;
@@ -117,6 +141,18 @@
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
+        // Read after the callback, so a listener that calls destroy also cancels the rendering.
+        if (pendingParent != null) {
+            ViewGroup parent = pendingParent;
+            TemplateAd.TemplateAdInteractionListener interactionListener = pendingInteractionListener;
+            clearPendingShow();
+            showAd(parent, interactionListener);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingParent = null;
+        pendingInteractionListener = null;
     }
 
     /**
@@ -125,6 +161,8 @@
     public final void dispatchLoadError(AdErrorInfo errorInfo) {
         AppLog.logError(HexDecryptUtils.decrypt(new byte[]{},15),HexDecryptUtils.decrypt(new byte[]{},39) + errorInfo.getErrorCode() + HexDecryptUtils.decrypt(new byte[]{},44) + errorInfo
                 .getErrorMessage());
+        // Cleared before the callback, so a retry started from the listener keeps its own target.
+        clearPendingShow();
         if (loadListener != null) {
             loadListener.onAdLoadFailed(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
         }
